The chart crashes while it is being built or reloaded when a layout config leaves out `isShow` on an overlay or on a sub-chart entry. The resulting NullPointerException is not the JSONException that the parser catches, so it escapes. A missing `isShow` should count as "not shown", so configs that omit it still load.

parseConfig reads the `isShow` flag in two places: for each entry of the main panel's Overlay array, and for every fsChart entry after the first. Both places store `getBoolean("isShow")` in a `Boolean` and test it directly with `if (isShow)`. fastjson returns null when the key is absent, so the test unboxes null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves parseConfig. On the constructor path this takes down the whole view. On the reloadLayout path the panels have already been cleared, so the chart is left holding only the panels added before the failing entry and the caller gets the exception.

I want an absent or null flag to mean false. That matches the existing rule that an overlay or sub-panel appears only when its isShow is true. Comparing against `Boolean.TRUE` does this without extra branching. I prefer it to widening the catch to all exceptions. A broader catch would hide real failures and would also stop the loop half way, dropping the rest of the entries. A null flag is not a malformed config, so the entries after it should still be processed.

Present and true values behave exactly as before, and so do string forms such as "true" that fastjson already converts. Entry 0 never reads its own isShow and stays the main panel either way. When an overlay lacks the flag, the main panel keeps only fsModel plus any flagged overlays. When a sub-chart lacks it, no panel is added for it. A test should load a config whose Overlay entry and second fsChart entry both omit isShow. It should check that construction succeeds and that only the main panel exists.

For example, take an overlay `{"alias":"JJ","name":"均价"}` with no isShow. Today it throws a NullPointerException before addPanel runs for the main panel. With the fix it is skipped and the main panel is added holding fsModel alone. A sub entry `{"alias":"CJL","name":"成交量"}` without isShow also throws today. With the fix it yields no panel, just as `"isShow":false` does now.

@@ -154,7 +154,9 @@
                                         .getJSONObject(index2);
                                 String alias = json.getString("alias");
                                 String overlayName = json.getString("name");
-                                Boolean isShow = json.getBoolean("isShow");
+                                // A missing or null isShow counts as false, so the overlay is
+                                // skipped instead of failing the unboxing.
+                                boolean isShow = Boolean.TRUE.equals(json.getBoolean("isShow"));
                                 if (isShow) {
                                     final Model_FS_overlay overlay = new Model_FS_overlay();
                                     JSONObject mulObject = new JSONObject();
@@ -172,7 +174,9 @@
                         }
                         addPanel(panel);
                     } else {
-                        Boolean isShow = chart.getBoolean("isShow");
+                        // A missing or null isShow counts as false, so no sub-panel is built for
+                        // the entry instead of failing the unboxing.
+                        boolean isShow = Boolean.TRUE.equals(chart.getBoolean("isShow"));
                         if (isShow) {
                             final StockChartOverlay panel = new StockChartOverlay(
                                     getContext());
